Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or after the system reclaims the process. The user then has to dismiss the same views again. Hidden views should stay hidden across recreation, while a fresh launch should still show the screen exactly as the layout defines it.

The screen exists so that each of its fifteen views can be tapped away, and the comment under setContentView says how: each listener hides only its own view by making it INVISIBLE. That visibility lives only on the View object. When Android recreates the activity, onCreate hands savedInstanceState to super.onCreate and then calls setContentView, which inflates a new hierarchy with the visibilities from the layout. The framework's own view state does not include visibility, so nothing puts the hidden views back to INVISIBLE.

The missing piece is for the activity to record which views are hidden and reapply that to the new hierarchy. I take the record in onSaveInstanceState, reading each view's actual visibility rather than having every listener maintain a separate set. The view already holds the truth, so a parallel record could only drift from it, and the fifteen listeners can stay as they are. Handling configuration changes in the manifest would be another route, but it would cover rotation only and not a process that is killed and later restored.

The record is a boolean array whose positions follow a fixed list of the fifteen view ids. I prefer positions to saving the numeric ids, because resource ids may be renumbered between builds while the list order is under this class's control. The cost is that the order now has meaning, so a comment beside the list should say so. Reapplying has to come after setContentView, since findViewById has nothing to find before that. Doing it before the listeners are registered is harmless, as setting visibility does not depend on them.

Take a user who taps rwslfwefvj and ebaabrvboy and then rotates the device. Today both are back at their layout visibility once setContentView has run. With the change, the saved array has true at positions 0 and 4 and false in the other thirteen, and onCreate sets exactly those two to INVISIBLE again. On a first launch savedInstanceState is null, so no array is read and every view keeps what the layout gives it. A bundle that lacks this entry yields null from getBooleanArray and is treated the same way. Only true entries are acted on, so a false never forces a view to VISIBLE against the layout.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others are unchanged. Recreating it a second time without further clicks should give the same result, because the restored visibility is what gets read at the next save. A separate launch without saved state should show nothing hidden beyond what the layout itself hides. The short Toast still appears on every onCreate, including a recreation; that is a different question and I leave it alone.

@@ -22,6 +22,15 @@
 import app.model9.ExtendedSettings;
 
 public class NsxszysgdauActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rwslfwefvj, R.id.siykipavki, R.id.yawfetbhrk, R.id.vflswkxaaw, R.id.ebaabrvboy,
+            R.id.aqdcfztdbo, R.id.nysjhawgvz, R.id.zxcfuwlvtn, R.id.obyvzoeijp, R.id.mcgyiljvzf,
+            R.id.rywqglfwoi, R.id.vyomamsyzc, R.id.qejqiwgflw, R.id.vpftfmvabb, R.id.wyoztwiwjv
+    };
+
     /**
      * Forwards to relayToggleFourteen; it is the eighth hop when entering from relayToggleTen,
      * reached through relayToggleEight.
@@ -105,6 +114,21 @@
      */
     public void relayToggleFifteen() {
         relayToggleNine();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -116,6 +140,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sxszysgdau);
+
+        // Hides again whatever was hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Each of the fifteen blocks registers a listener that hides only the view it was found
         // on; INVISIBLE keeps the view's layout space so other views stay in place, and a hidden
